Mango and grapefruit trees only half exist as building woods. Each has a warm or cold trapdoor, and grapefruit has a full log, wood and stripped set. Mango, though, has only a log and a stripped log, with no wood block and no stripped wood. Neither tree has planks, stairs, slabs, fences, gates, doors, buttons, pressure plates or a cabinet. A player who grows these trees cannot build with them the way they can with quince. Both woods should offer the same building set as quince, each with a block item in the creative tab.

Today the registry gives quince a complete wood family. That family has a log, a wood block and stripped versions of both, then planks, stairs, slab, fence, fence gate, door, trapdoor, button, pressure plate and cabinet, all through withItem so each gets a block item. The other two trees fall short of that. Grapefruit has grapefruit_log, grapefruit_wood, stripped_cold_log and stripped_cold_wood. Mango has only mango_log and stripped_warm_log. Beyond the logs, the only pieces of the warm and cold families are WARM_TRAPDOOR and COLD_TRAPDOOR, which their own comment calls ordinary TrapDoorBlocks with the same properties and set type as the quince one. So the naming plan is plain enough: mango is "warm" and grapefruit is "cold". The families were started and never finished.

The cause is not a bug in any one line. The warm and cold sets were never carried past the trapdoor. To see the gap, take every registry name that starts with "warm_". Today it holds one entry, warm_trapdoor. After the change it should hold ten: the trapdoor plus planks, stairs, slab, fence, fence gate, door, button, pressure plate and cabinet. The same holds for "cold_". For mango's log set, the query "mango_wood" currently finds nothing and should find a ModLogBlock with an item, as grapefruit_wood does. "stripped_warm_wood" should likewise exist next to stripped_warm_log.

I want the new blocks built exactly as the quince ones are, and I will use nothing the file does not already use. Every quince building block starts from of(). The gate uses WoodType.f_61830_, and the door, trapdoor, button and plate use BlockSetType.f_271198_. The button keeps the 30 tick press time and the flag that lets arrows press it. The plate keeps PressurePlateBlock.Sensitivity.EVERYTHING. Copying those choices means the three woods sound and act the same. That matters because the warm and cold trapdoors already share the quince constants, and a warm door that behaved differently from the warm trapdoor would look like a mistake. I could give these woods distinct feel, for example by copying a vanilla plank block the way plant() copies one for crops. But that needs constants this file does not yet touch, and it would change behaviour rather than fill the gap, so it belongs in a separate piece of work.

I also considered a helper that registers a whole wood family from a prefix and returns the entries in a small holder. That would cut repetition, but it breaks with how the file is read and used. Other code reaches blocks through named static fields such as ModBlocks.GRAPEFRUIT_LOG, ModBlocks.MANGO_LOG and ModBlocks.COLD_TRAPDOOR. Code that places or compares warm planks later will want WARM_PLANKS in the same form. A holder type would also make the existing quince fields look like a special case. So each new block gets its own public static final RegistryObject field, written line for line like its quince twin.

The stairs need the same care the quince stairs already take. StairBlock wants a base state, and calling WARM_PLANKS.get() while the static fields initialise would fail because the registry object is not filled until Forge runs block registration. So WARM_STAIRS and COLD_STAIRS pass a supplier, () -> WARM_PLANKS.get().m_49966_(), inside the block supplier, as QUINCE_STAIRS does. The planks fields are declared before the stairs, so the simple-name reference inside the lambda is an ordinary backward reference. I will extend the comment above QUINCE_STAIRS to say the warm and cold stairs follow the same rule, and the new stairs carry a short comment saying so as well.

Order matters because withItem passes each item to ModItems.registerWithTab while the class initialises, in field order. That order is probably also the order the creative tab shows. I do not want to move WARM_TRAPDOOR or COLD_TRAPDOOR next to their new siblings, because that would reorder items players already know. So the two trapdoors stay where they are, and I will say so in their comment. The new warm set goes directly after QUINCE_CABINET, followed by the cold set, so nothing existing changes position relative to anything else. The new log entries are slotted in mango's place: MANGO_WOOD right after MANGO_LOG, and STRIPPED_WARM_WOOD right after STRIPPED_WARM_LOG. This mirrors grapefruit's log, wood, stripped log, stripped wood order and leaves every existing field in its existing relative order.

Several comments become false or incomplete and need mending. The comment above QUINCE_WOOD says quince has a log, a wood block and stripped versions of both. It should now say all three trees do, and note that mango's stripped blocks use the warm name and grapefruit's the cold name. The gate comment explains that the gate and door-like blocks borrow the vanilla WoodType and BlockSetType constants, so it should mention that the warm and cold gates, doors, buttons and plates use the same constants. The cabinet comment says there is no cabinet class, so the cabinet is a plain block; it should now cover every cabinet. The of() comment calls it the shared default for most non-plant blocks, and I will add that all three plank families build on it.

The comment on the log section says ModLogBlock's axe map strips each block to its stripped entry. The new MANGO_WOOD is a ModLogBlock like the others. Whether stripping mango_wood gives stripped_warm_wood depends on that map in ModLogBlock, which lives outside this registry. It probably keys on these RegistryObjects, so it still has to be checked that the new pair is wired in. I will not promise stripping here. This work is about making the blocks and their items exist.

There are edge cases at the edges of this class too. registerWithTab creates items named after the blocks: warm_planks, cold_door, mango_wood and so on. If ModItems already registers an item under any of those names, for example a hand-made door item, the item register will reject the duplicate at startup. That is probably not the case, since ModItems so far only adds things like hops and jars, but it is worth a look. Separately, doors and trapdoors usually need a cutout render layer. COLD_TRAPDOOR already gets one in client setup, so the new doors will probably want the same there, or they will render with opaque gaps. None of that changes what this file must do. It only means the new blocks are not fully polished until assets and render layers arrive.

I am adding nothing that removes or renames a field, and I am not changing any existing supplier. So every current use keeps compiling and gets the same block: GRAPEFRUIT_WOOD in the tree feature, MANGO_LOG in the young mango tree, COLD_TRAPDOOR in client setup, HOPS_CROP in ModItems. No stored format changes either. Existing blocks keep their registry names, so saved worlds load the same. New worlds simply gain twenty more blocks with items: two for mango's log set and nine each for the warm and cold families.

To make the intended outcome concrete, consider the block registered as "warm_button". Before the change it does not exist, and the registry lookup returns nothing. After it, the entry is a ButtonBlock with of() properties and the f_271198_ set type that stays pressed for 30 ticks and can be hit by arrows, with a BlockItem of the same name in the tab. Consider also "stripped_cold_wood". It exists today and keeps the same position and supplier after the change, which shows the grapefruit log set is untouched.

A test, or at least a load check, should pin three things down. First, every "warm_" and "cold_" name in the set resolves to a block and to an item once registration has run. Second, WARM_STAIRS.get() and COLD_STAIRS.get() can be built without touching their planks too early. Third, the existing entries keep their relative order in the tab. A quick comparison of the tab contents before and after, with the new entries filtered out, should show the old sequence unchanged.

Altogether the change stays within this file's single job of declaring blocks. It reuses the helpers and constructors the quince set already relies on, follows the file's one-field-per-block layout, and corrects every comment the new fields would otherwise make misleading.

@@ -149,13 +149,17 @@
     // Logs and wood: ModLogBlock's axe map strips each to its stripped entry below.
     public static final RegistryObject<Block> QUINCE_LOG = withItem("quince_log", () -> new ModLogBlock(of()));
     /**
-     * Quince has a log, a wood block and stripped versions of both, all with block items.
+     * Quince, mango and grapefruit each have a log, a wood block and stripped versions of both,
+     * all with block items. Mango's stripped blocks carry the warm name and grapefruit's the cold
+     * name, matching the warm and cold plank sets further down.
      */
     public static final RegistryObject<Block> QUINCE_WOOD = withItem("quince_wood", () -> new ModLogBlock(of()));
     public static final RegistryObject<Block> STRIPPED_QUINCE_LOG = withItem("stripped_quince_log", () -> new ModLogBlock(of()));
     public static final RegistryObject<Block> STRIPPED_QUINCE_WOOD = withItem("stripped_quince_wood", () -> new ModLogBlock(of()));
     public static final RegistryObject<Block> MANGO_LOG = withItem("mango_log", () -> new ModLogBlock(of()));
+    public static final RegistryObject<Block> MANGO_WOOD = withItem("mango_wood", () -> new ModLogBlock(of()));
     public static final RegistryObject<Block> STRIPPED_WARM_LOG = withItem("stripped_warm_log", () -> new ModLogBlock(of()));
+    public static final RegistryObject<Block> STRIPPED_WARM_WOOD = withItem("stripped_warm_wood", () -> new ModLogBlock(of()));
     public static final RegistryObject<Block> GRAPEFRUIT_LOG = withItem("grapefruit_log", () -> new ModLogBlock(of()));
     public static final RegistryObject<Block> GRAPEFRUIT_WOOD = withItem("grapefruit_wood", () -> new ModLogBlock(of()));
     public static final RegistryObject<Block> STRIPPED_COLD_LOG = withItem("stripped_cold_log", () -> new ModLogBlock(of()));
@@ -168,7 +172,8 @@
     /**
      * The base state is passed as a supplier, so QUINCE_PLANKS.get() runs only when the stairs ask
      * for it, after the planks are registered. Calling get() while the static fields initialise
-     * would fail because the registry object is not yet filled.
+     * would fail because the registry object is not yet filled. The warm and cold stairs further
+     * down follow the same rule with their own planks.
      */
     public static final RegistryObject<Block> QUINCE_STAIRS = withItem("quince_stairs", () -> new StairBlock(() -> QUINCE_PLANKS.get().m_49966_(), of()));
     public static final RegistryObject<Block> QUINCE_SLAB = withItem("quince_slab", () -> new SlabBlock(of()));
@@ -176,14 +181,16 @@
     /**
      * The gate and the door-like blocks below borrow vanilla WoodType and BlockSetType constants,
      * which set their open, close and press sounds. For doors and trapdoors, the set type also
-     * decides whether a hand can open them.
+     * decides whether a hand can open them. The warm and cold gates, doors, buttons and plates
+     * further down use the same constants, so all three woods sound and behave alike.
      */
     public static final RegistryObject<Block> QUINCE_FENCE_GATE = withItem("quince_fence_gate", () -> new FenceGateBlock(of(), WoodType.f_61830_));
     public static final RegistryObject<Block> QUINCE_DOOR = withItem("quince_door", () -> new DoorBlock(of(), BlockSetType.f_271198_));
     public static final RegistryObject<Block> QUINCE_TRAPDOOR = withItem("quince_trapdoor", () -> new TrapDoorBlock(of(), BlockSetType.f_271198_));
     /**
      * The warm and cold trapdoors are ordinary TrapDoorBlocks with the same properties and set
-     * type as the quince one.
+     * type as the quince one. They stay here, ahead of the rest of their sets, so the items
+     * already in the creative tab keep their order.
      */
     public static final RegistryObject<Block> WARM_TRAPDOOR = withItem("warm_trapdoor", () -> new TrapDoorBlock(of(), BlockSetType.f_271198_));
     public static final RegistryObject<Block> COLD_TRAPDOOR = withItem("cold_trapdoor", () -> new TrapDoorBlock(of(), BlockSetType.f_271198_));
@@ -196,8 +203,44 @@
      * EVERYTHING sensitivity means any entity on the plate presses it, not only mobs.
      */
     public static final RegistryObject<Block> QUINCE_PRESSURE_PLATE = withItem("quince_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, of(), BlockSetType.f_271198_));
-    // No cabinet class in this mod: a plain block.
+    // No cabinet class in this mod: every cabinet is a plain block.
     public static final RegistryObject<Block> QUINCE_CABINET = withItem("quince_cabinet", () -> new Block(of()));
+
+    /**
+     * The warm set belongs to mango wood and mirrors the quince set above block for block, apart
+     * from the trapdoor, which is registered earlier. Every entry gets a block item.
+     */
+    public static final RegistryObject<Block> WARM_PLANKS = withItem("warm_planks", () -> new Block(of()));
+    /**
+     * Like the quince stairs, the base state comes through a supplier so WARM_PLANKS.get() is not
+     * called before block registration.
+     */
+    public static final RegistryObject<Block> WARM_STAIRS = withItem("warm_stairs", () -> new StairBlock(() -> WARM_PLANKS.get().m_49966_(), of()));
+    public static final RegistryObject<Block> WARM_SLAB = withItem("warm_slab", () -> new SlabBlock(of()));
+    public static final RegistryObject<Block> WARM_FENCE = withItem("warm_fence", () -> new FenceBlock(of()));
+    public static final RegistryObject<Block> WARM_FENCE_GATE = withItem("warm_fence_gate", () -> new FenceGateBlock(of(), WoodType.f_61830_));
+    public static final RegistryObject<Block> WARM_DOOR = withItem("warm_door", () -> new DoorBlock(of(), BlockSetType.f_271198_));
+    public static final RegistryObject<Block> WARM_BUTTON = withItem("warm_button", () -> new ButtonBlock(of(), BlockSetType.f_271198_, 30, true));
+    public static final RegistryObject<Block> WARM_PRESSURE_PLATE = withItem("warm_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, of(), BlockSetType.f_271198_));
+    public static final RegistryObject<Block> WARM_CABINET = withItem("warm_cabinet", () -> new Block(of()));
+
+    /**
+     * The cold set belongs to grapefruit wood and is built the same way as the warm set, again
+     * leaving out the trapdoor registered earlier.
+     */
+    public static final RegistryObject<Block> COLD_PLANKS = withItem("cold_planks", () -> new Block(of()));
+    /**
+     * The base state comes through a supplier so COLD_PLANKS.get() runs only after block
+     * registration.
+     */
+    public static final RegistryObject<Block> COLD_STAIRS = withItem("cold_stairs", () -> new StairBlock(() -> COLD_PLANKS.get().m_49966_(), of()));
+    public static final RegistryObject<Block> COLD_SLAB = withItem("cold_slab", () -> new SlabBlock(of()));
+    public static final RegistryObject<Block> COLD_FENCE = withItem("cold_fence", () -> new FenceBlock(of()));
+    public static final RegistryObject<Block> COLD_FENCE_GATE = withItem("cold_fence_gate", () -> new FenceGateBlock(of(), WoodType.f_61830_));
+    public static final RegistryObject<Block> COLD_DOOR = withItem("cold_door", () -> new DoorBlock(of(), BlockSetType.f_271198_));
+    public static final RegistryObject<Block> COLD_BUTTON = withItem("cold_button", () -> new ButtonBlock(of(), BlockSetType.f_271198_, 30, true));
+    public static final RegistryObject<Block> COLD_PRESSURE_PLATE = withItem("cold_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, of(), BlockSetType.f_271198_));
+    public static final RegistryObject<Block> COLD_CABINET = withItem("cold_cabinet", () -> new Block(of()));
 
     /**
      * The crates are plain blocks, each with a block item.
@@ -242,8 +285,8 @@
     public static final RegistryObject<Block> PICKLED_MANGOES_BLOCK = BLOCKS.register("pickled_mangoes_block", () -> new Block(of()));
 
     /**
-     * Shared default properties for most non-plant blocks. Each call builds a new Properties
-     * object, so no two blocks share one.
+     * Shared default properties for most non-plant blocks, including the quince, warm and cold
+     * plank sets. Each call builds a new Properties object, so no two blocks share one.
      */
     private static BlockBehaviour.Properties of() {
         return BlockBehaviour.Properties.m_284310_();
